Tapping one of the social-media icons on a device where no installed app can open a web link crashes the app, because the failure to find a handler is never dealt with. All five icons share this weakness. A tap should never end the app: when nothing can open the link, the user should see the full web address and be able to copy it or dismiss it, so the page can still be reached another way. This must behave the same for every icon. Where an app can handle the link, tapping must work exactly as it does today.

Each of the five click listeners does the same thing with its own address: it parses a fixed string into a Uri, creates an Intent with ACTION_VIEW, sets the Uri as its data and calls startActivity. The comment in the Facebook listener already says what goes wrong, namely that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in the listener catches it, so the exception leaves onClick on the main thread, and that ends the process unless something unusual is installed higher up.

The situation is uncommon but legitimate. A locked-down tablet, a work profile without a browser, or a phone whose browser has been disabled can all leave a web intent with no taker. The user has done nothing wrong, and the one useful thing the app still holds is the address itself. So I want the failure to hand that address over rather than merely swallow the exception, which would leave an icon that seems dead.

The cause sits in five copies of one sequence, so I don't want five copies of the remedy. The listeners differ only in the string they parse; everything after that is identical apart from a stray semicolon or two. I move the shared tail into a private openLink that takes the Uri, and each listener keeps its own parse line and then calls it. That puts the catch in a single place, and an icon added later gets the fallback simply by using the same function.

I considered going further and replacing the anonymous View.OnClickListener objects with a table of ids and addresses. It would be shorter, but it would also touch every address and every view lookup for no gain in behaviour. Leaving the address lines alone makes it easy to confirm that each icon still points where it did.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, so a check up front could turn a working tap into a fallback. Starting the intent and reacting only to the real failure keeps the successful path the same as now.

For the fallback itself, a toast is the smallest option, but it disappears after a moment and a long address is hard to write down from it. Copying silently would overwrite whatever the user has on the clipboard without asking. A dialog that shows the address, with one button to copy and one to cancel, leaves the choice with the user. The platform already supplies translated labels for both buttons as android.R.string.copy and android.R.string.cancel, so I need no new wording, which would otherwise belong in the app's string resources. The price is that the dialog shows the bare address with no sentence explaining why; a short title can follow once there is a string for it.

Take the website listener, whose address is http://org.example/public/. With a browser installed, the present lines build the intent and start it, and the new lines do the same through openLink, with the same action and the same data. Without any handler, the present lines let ActivityNotFoundException escape from onClick. With the new lines openLink catches it and calls showAddress, the dialog's message reads http://org.example/public/, and pressing the copy button puts exactly that text on the clipboard.

The YouTube address is a useful second case because it carries a query, view_as=subscriber. Uri.toString returns the string that was parsed, so the dialog shows the address complete with its query, and the clipboard receives it whole. I use that one value for the message, the clip's label and the clip's text, so what the user reads and what the user pastes cannot drift apart.

I catch only ActivityNotFoundException. startActivity on a fragment also needs a host, and a call on a detached fragment is a programming error that should stay loud, so any other exception still propagates as before. Inside showAddress I take the context once, before building the dialog, and the copy handler uses that reference. If the handler called requireContext when the button is pressed, it could fail should the fragment have been detached while the dialog was open.

The dialog is a plain AlertDialog, so it does not come back after a rotation; the user would tap the icon again. A DialogFragment would survive that, but it means another class and saved arguments for a message that costs one tap to bring back. I accept the simpler form. I use the framework's AlertDialog because it needs nothing beyond the platform, though on a themed activity it may look slightly different from dialogs built with a support library, and that is worth a glance on a device.

The comments have to follow the code. The two explaining how ACTION_VIEW resolves and what startActivity requires move with the calls into openLink. The file's header says each listener builds and starts the intent itself, which stops being accurate, so it now describes the handover and the fallback. Its closing remark about no shared state still holds, because every tap parses its own Uri and openLink creates a new Intent each time.

A test should pin down both outcomes. With a handler present, tapping each icon should start one ACTION_VIEW intent carrying that icon's address and show no dialog. With startActivity made to throw ActivityNotFoundException, a tap should leave the app running and show a dialog whose message equals the address. From there, copy should put that same text on the clipboard, and cancel should leave the clipboard untouched. The address with a query deserves to be among the cases, and so does a different exception, which should still come through.

@@ -1,11 +1,17 @@
 /*
  * Turns a row of social-media icons into outbound links. onViewCreated attaches a click listener
- * to five ImageViews. Each listener builds an ACTION_VIEW intent for its own fixed web address and
- * starts it, so the system picks a browser or a matching app. No state is shared: every click
- * builds a fresh Uri and Intent.
+ * to five ImageViews. Each listener hands its own fixed web address to openLink, which starts an
+ * ACTION_VIEW intent for it, so the system picks a browser or a matching app. When no app can
+ * handle the intent, a dialog shows the address and offers to copy it. No state is shared: every
+ * click builds a fresh Uri and Intent.
  */
 package sv.edu.udb.omm.socialmedia
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,15 +50,7 @@
             override fun onClick(v: View) {
                 val uri = Uri.parse("https://www.facebook.com/exampleorg")
 
-                // An ACTION_VIEW intent with a web Uri as its data is resolved by whichever
-                // installed app handles that link.
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                intent.data = uri;
-
-                // startActivity needs the fragment to be attached to a host. It throws
-                // ActivityNotFoundException when no app can handle the intent.
-                startActivity(intent)
+                openLink(uri)
             }
         })
 
@@ -60,11 +58,7 @@
             override fun onClick(v: View) {
                 val uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber")
 
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                intent.data = uri;
-
-                startActivity(intent)
+                openLink(uri)
             }
         })
 
@@ -72,11 +66,7 @@
             override fun onClick(v: View) {
                 val uri = Uri.parse("https://www.instagram.com/exampleorg/")
 
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                intent.data = uri
-
-                startActivity(intent)
+                openLink(uri)
             }
         })
 
@@ -84,11 +74,7 @@
             override fun onClick(v: View) {
                 val uri = Uri.parse("https://twitter.com/exampleorg")
 
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                intent.data = uri;
-
-                startActivity(intent)
+                openLink(uri)
             }
         })
 
@@ -98,14 +84,46 @@
                 // started the same way.
                 val uri = Uri.parse("http://org.example/public/")
 
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                intent.data = uri;
-
-                startActivity(intent)
+                openLink(uri)
             }
         })
 
     }
 
+    /**
+     * Opens [uri] in an installed app, or shows its address when no app can handle it.
+     */
+    private fun openLink(uri: Uri) {
+        // An ACTION_VIEW intent with a web Uri as its data is resolved by whichever
+        // installed app handles that link.
+        val intent = Intent(Intent.ACTION_VIEW)
+
+        intent.data = uri
+
+        try {
+            // startActivity needs the fragment to be attached to a host.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(uri)
+        }
+    }
+
+    /**
+     * Shows the address of [uri] in a dialog, with one button to copy it and one to dismiss it.
+     */
+    private fun showAddress(uri: Uri) {
+        // The context is taken now, as the fragment may be detached when the button is pressed.
+        val context = requireContext()
+        val address = uri.toString()
+
+        AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
